The news list gives no trace of its paging. When a page fails, only a toast appears, with no record of which page it was. When a page comes back short or without a list, nothing shows why paging stopped. Page requests and outcomes should be logged so paging problems can be diagnosed.

The activity keeps `page`, `loading` and `more` in step between the scroll listener and the two presenter callbacks. The first request goes out at the end of `onCreate`, and later ones from `onScroll` through `presenter.getNews(++page, ROW, 1)`. The success callback appends results and sets `more` from `got.size() >= ROW`. The error callback toasts the message and runs `page--`. None of these steps leaves a trace. If paging stops early, nothing tells whether the server sent a short page or a null `information`, which the code silently turns into an empty list. A failure only shows the text, not the page it belongs to.

I want Android's `Log` with a class tag at the points where paging state changes, not more toasts or UI. The toast already covers the user, and this is developer diagnostics. Each request is logged right after `presenter.getNews`, so the page number is the one actually sent. In the scroll case the log also records `totalItemCount`, which makes the trigger rule checkable. On success I log one line with the page, then either the item count or "no list" when `result.information` is null, and the resulting `more`. On error I log before `page--`, so the logged number is the page that failed, not the one after the rollback. The error goes to `Log.w`, and the rest goes to `Log.d`.

Take a failed first load. Today it shows a toast and the error in the empty view, and leaves `page` at 0. With the change it logs "page 1 failed: <error>" before the rollback. Take a page-3 response of 4 items. Today `more` silently becomes false. With the change it logs "page 3 returned 4 items, more=false". A null list on page 2 logs "page 2 returned no list, more=false", which separates a missing list from an empty one.

Behaviour stays the same. The counters, the toast and the empty view are untouched, and the only new dependency is the `android.util.Log` import. A test cannot easily assert on logcat. It should still confirm that `page` ends as before after an error and that `more` is unchanged for short pages.

@@ -6,6 +6,7 @@
 package com.beltezo.android.qujing.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
  */
 public class NewsAllActivity extends BaseActivity<IndexPresenter> implements IIndexView {
 
+    private static final String TAG = "NewsAllActivity";
     private static final int ROW = 10;
     private final List<CommonNews> news = new ArrayList<>();
     private CommonNewsAdaper adapter;
@@ -84,10 +86,12 @@
                 if (!loading && more && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loading = true;
                     presenter.getNews(++page, ROW, 1);
+                    Log.d(TAG, "requesting page " + page + " after " + totalItemCount + " rows");
                 }
             }
         });
         presenter.getNews(page, ROW, 1);
+        Log.d(TAG, "requesting page " + page);
     }
 
     @Override
@@ -96,6 +100,8 @@
         List<CommonNews> got = result.information == null ? new ArrayList<CommonNews>() : result.information;
         // Fewer than ROW results, including none, ends paging.
         more = got.size() >= ROW;
+        Log.d(TAG, "page " + page + " returned "
+                + (result.information == null ? "no list" : got.size() + " items") + ", more=" + more);
         news.addAll(got);
         adapter.notifyDataSetChanged();
         if (news.isEmpty()) {
@@ -108,6 +114,8 @@
         loading = false;
         // Undoes the raise made in the scroll listener, so the next scroll to the end retries the
         // same page.
+        // Logged before the rollback so the number is the page that failed.
+        Log.w(TAG, "page " + page + " failed: " + error);
         page--;
         showToast(error);
         if (news.isEmpty()) {
